When the cache directory holds far more entries than maxCount allows, clean-up removes only half of them, so the directory can still be well over the limit afterwards. An entry that cannot be deleted makes this worse, because it still uses up part of that half. Once trimming has run, the directory should hold no more than maxCount entries whenever enough of them can be deleted, even if that means removing more than half. A limit of zero should leave nothing. Where halving already satisfies the limit, results should stay as they are.

The second pass of invokeSuspend compares the number of listed entries with cache.config.maxCount and, when there are more, sorts them with FileAgeComparator, takes the first it.size / 2 and deletes those. The limit only decides whether trimming starts; it has no say in how far trimming goes. Half is a fair amount when the directory is slightly over, but the result depends on the starting size alone. As soon as the listing is more than about twice the limit, the directory is still too full when the pass ends.

Some numbers make that plain. With maxCount 10 and 15 entries, 7 are deleted and 8 stay, which is fine. With maxCount 10 and 40 entries, 20 are deleted and 20 stay, twice what the setting allows. The boundary sits just past double: 20 entries end at 10, while 21 lose 10 and end at 11. Under the new rule 15 still ends at 8 and 20 at 10, but 21 loses 11 and 40 loses 30, so both finish at exactly 10. A very small limit shows the same gap: with maxCount 0 and a single entry, the check passes, half of one rounds down to zero, and nothing is deleted at all. In future that entry goes.

The second cause is that the result of deleteRecursively is thrown away in the trim. Suppose there are 15 entries, the limit is 10, and the first 7 in comparator order all refuse to be deleted. Today those 7 attempts are the whole pass and 15 entries remain. As long as the same entries sort first and keep failing, a later run over the same directory does no better. The trim therefore has to count what it really removed. In this example it then moves past the stuck ones, deletes 5 of the following entries and stops at 10.

I considered simply taking it.size - maxCount entries instead of half. That meets the limit when every deletion works, but it changes the ordinary case: 15 entries would end at 10 rather than 8, leaving no headroom, so the next additions would trigger trimming again. It also does nothing about failed deletions. Keeping the first half as a fixed share and continuing beyond it only while the count is above maxCount preserves every result that is already within the limit. A single failure among the first 7 of 15 leaves 9, which is still under 10, so no newer entry is sacrificed to make up for it.

There is a price when many entries are stuck. If 12 of 15 cannot be deleted and the limit is 10, the loop reaches the end, the other 3 are gone and 12 remain. I accept that, because the limit is on the number of entries and nothing else can be removed. An entry that deleteRecursively reports as failed may have lost some of its contents, but it still occupies a place in the directory, so counting it as remaining is right. An entry that something else removed in the meantime counts as deleted, since deleteRecursively returns true for a path that no longer exists. A negative maxCount would now empty the directory instead of halving it; whether the configuration ever permits such a value still has to be checked.

The trimming logic moves to a private function, because a running count with an early stop reads poorly inside the nested let. The descriptions of the class and of invokeSuspend should state the limit as the goal. The size check, the comparator and the Unit or null result stay as they are. CALoaderDiskCache builds the action with itself and a null completion and passes it to withContext on Dispatchers.IO, and none of that is affected. FileAgeComparator probably puts the oldest entries first, and I rely on its order just as the present code does.

A test should pin the final counts for 10, 15, 20, 21 and 40 entries with maxCount 10: 10, 8, 10, 10 and 10. It should also check that the survivors are the last ones in comparator order. The failure path deserves a case where the first entries cannot be deleted, showing that later ones go only until the limit is met, and one where a single failure leaves the newer half untouched. A limit of 0 with one entry should give an empty directory.

@@ -13,6 +13,9 @@
 
 /**
  * 移除过期缓存数据
+ *
+ * Besides expired entries, this removes surplus ones, so that the cache directory ends up with
+ * at most cache.config.maxCount entries as far as they can be deleted.
  */
 @DebugMetadata(sourceFile = "CALoaderDiskCache.kt", lineNumbers = [], indexToLabel = [], spilled = [], localNames = [], methodName = "invokeSuspend", className = "com.didi.casper.core.loader.cache.CALoaderDiskCache\$removeExpiredData\$2")
 internal class RemoveExpiredDataAction(
@@ -21,7 +24,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private lateinit var scope: CoroutineScope
     /**
-     * Two passes over the cache directory: drop entries cache.isExpired flags, then trim by count.
+     * Two passes over the cache directory: drop entries cache.isExpired flags, then, if more than
+     * cache.config.maxCount are left, trim at least half of them and as many more as the limit
+     * requires.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // 删除过期
@@ -37,15 +42,31 @@
             // The fresh listing counts what survived pass one; with maxCount 10 and 15 entries
             // left, trimming runs, while exactly 10 leaves all.
             if (it.size > cache.config.maxCount) {
-                // Half is rounded down: from 15 entries the first 7 in FileAgeComparator order are
-                // deleted, leaving 8.
-                it.sortedWith(FileAgeComparator()).take(it.size / 2).forEach { file ->
-                    file.deleteRecursively()
-                }
+                trimEntries(it)
             }
             // Unit marks a successful listing; a null from listFiles skips trimming and makes the
             // whole result null.
             Unit
+        }
+    }
+    /**
+     * Deletes the first half of [entries] in FileAgeComparator order, then goes on one by one for
+     * as long as more than cache.config.maxCount are left.
+     */
+    private fun trimEntries(entries: List<File>) {
+        // Half is rounded down: with maxCount 10, 15 entries lose the first 7 and keep 8, while
+        // 40 entries lose 20 here and another 10 to reach the limit.
+        val half = entries.size / 2
+        var remaining = entries.size
+        for ((index, file) in entries.sortedWith(FileAgeComparator()).withIndex()) {
+            if (index >= half && remaining <= cache.config.maxCount) {
+                break
+            }
+            // An entry that fails to delete still takes up a place, so only real deletions count
+            // and a later entry may have to go instead.
+            if (file.deleteRecursively()) {
+                remaining--
+            }
         }
     }
     override fun invoke(
